The dp, sp and pixel conversions round differently from one another. Positive dp values round to the nearest pixel, but negative ones do not: -10 dp at density 2.75 gives -27 instead of -28, and -100 px at density 3 gives -32 dp, which is not even the nearest value. sp2px truncates where the other conversions round, so 14 sp at scaled density 2.625 comes out one pixel short. There is also no way to convert points, inches or millimetres. All conversions should share one rounding rule that is symmetric around zero, and any standard dimension unit should be convertible to and from pixels.

Today every conversion in this class writes out its own arithmetic. dp2px multiplies by `density`, adds 0.5f and casts to int. px2dp and px2sp divide by `density` or `scaledDensity`, add 0.5f and cast. sp2px hands the value to `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and casts the result without adding anything. The alias methods all end in one of these four, so the four bodies decide every result that callers get.

The add-0.5-then-cast idiom only rounds to nearest when the value is not negative. A Java cast truncates toward zero, so for a negative product the 0.5 moves the value toward zero before truncation. The comment above dp2px already admits this: -10 dp at density 2.75 is -27.5, plus 0.5 is -27.0, and the cast gives -27, while the positive case gives 28. Division is worse. -100 px at density 3 is -33.33, plus 0.5 is -32.83, and the cast gives -32, which is not the nearest whole number in either direction. Negative offsets and margins are normal in layout code, such as pulling a view up or shifting a toast, so the two signs should be treated alike.

sp2px breaks the pattern in the other direction. It has no 0.5, so 14 sp at scaled density 2.625 is 36.75 and returns 36. A text size one pixel smaller than the nearest value is a small error, but there is no reason for it, and it means an sp value and the equivalent dp value can come out differently on a device where `density` and `scaledDensity` are equal.

So the real defect is that rounding is spread across four places and is wrong or inconsistent in all four of them. I want one rounding helper that rounds half away from zero, with every conversion going through it. The helper is a private `round(float)` that subtracts 0.5 when the value is negative and adds 0.5 otherwise, then casts. Because the cast truncates toward zero, this gives the nearest integer in both directions, and exact halves go away from zero: 27.5 becomes 28 and -27.5 becomes -28. For zero and positive inputs it is bit for bit the same expression as today, so every existing positive dp2px, px2dp and px2sp result stays exactly as it is.

I could have fixed the four bodies one by one with the same ternary. That would keep the duplication that caused the drift in the first place. The conversions differ only in which unit they use, so I'd rather have one path to pixels and one path back, each taking a `TypedValue` complex unit, and turn dp2px, sp2px, px2dp and px2sp into one-line calls with a fixed unit. I make these two methods public as `toPx(Context, int unit, float value)` and `fromPx(Context, int unit, float px)`. They cover points, inches and millimetres as well, which the class cannot convert at all today and which callers would otherwise compute by hand from `xdpi`.

For the forward direction I use `TypedValue.applyDimension`, which the file already calls for sp. For `COMPLEX_UNIT_DIP` that is value times `density`, the same product dp2px computes now. For SP it is what sp2px uses today. The platform owns how sp scales, so I should not reimplement it. For the reverse direction there is no portable inverse in the platform API the file already relies on, so `fromPx` divides by a per-unit factor from a private `pixelsPerUnit(DisplayMetrics, int)`. The factor is 1 for px, `density` for dip, `scaledDensity` for sp, `xdpi` for inches, `xdpi / 72` for points and `xdpi / 25.4` for millimetres. These are the factors the forward conversion uses for those units. Dip and sp use the same fields that px2dp and px2sp divide by now, so nothing shifts for existing reverse callers beyond the negative-value fix.

An unknown unit needs a defined answer. `applyDimension` returns 0 for units it does not know, so `toPx` yields 0 for them. To match, `pixelsPerUnit` returns 0 for unknown units, and `fromPx` checks for that zero and returns 0 instead of dividing. Without the check it would divide by zero and cast infinity to `Integer.MAX_VALUE`. The same check covers a degenerate display where `xdpi` or `density` is 0. A NaN input casts to 0 through either branch of the helper, which is what the present code does as well.

Here is what callers will notice. Negative conversions now round to the nearest integer: dp2px(-10) at density 2.75 goes from -27 to -28, and px2dp(-100) at density 3 goes from -32 to -33. sp2px now rounds, so 14 sp at 2.625 goes from 36 to 37, and any sp value whose fractional pixel part is at least one half gains a pixel. Those are the only behavioural differences. Positive dp2px, px2dp and px2sp results are untouched, and the screen-size and metrics methods are not involved.

Among existing callers, the sp conversions in the view-model extension helpers will produce text sizes that are up to one pixel larger. The dp calls I know of, such as the 60 dp toast offset, the 4 dp item spacing, the 2 dp border and the 296 and 526 dp fallback sizes, are all positive and keep their values. Every signature stays as it is, so everything still compiles unchanged.

The comments need updating. The note above dp2px describes the negative truncation as intended behaviour and would become false, so it becomes a statement of the symmetric rule with the -10 dp example. The px2dp note and the sp2px note ("no 0.5 is added") get the same treatment. The file header says rounding lives in the four base conversions. It should now say that those four route through one unit-generic path with one rounding rule. The class Javadoc gains a sentence on the rounding rule and the extra units.

Tests should check the helper's symmetry directly at 27.5 and -27.5, and at values just below half in both signs, such as 27.4 and -27.4, which should give 27 and -27. With a fixed `DisplayMetrics` (density 2.75, scaledDensity 2.625, xdpi 320), the tests should confirm that positive dp2px and px2dp values match the old formula exactly and that the negative examples above give -28 and -33. They should confirm that sp2px(14) is 37, that 1 inch is 320 px and back, that 72 pt is 320 px, that 25.4 mm converts to 320 px, and that an unknown unit gives 0 in both directions without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels and reads screen sizes through one metrics lookup that falls
  * back from the given context to the application context to system resources. Every overload and
- * alternate name ends in dp2px, px2dp, px2sp or sp2px, so rounding changed there changes all
+ * alternate name ends in dp2px, px2dp, px2sp or sp2px, and those four go through toPx and fromPx,
+ * which share one rounding rule (half away from zero), so rounding changed there changes all
  * callers.
  */
 package com.baidu.homework.common.ui.util;
@@ -15,7 +16,10 @@
 
 /**
  * dp/sp to px conversion and screen sizes. Methods without a Context use the application's
- * resources (or the system's before the application is known).
+ * resources (or the system's before the application is known). Any TypedValue complex unit
+ * (px, dip, sp, pt, in, mm) can be converted to and from pixels, and every conversion rounds to
+ * the nearest whole number, with halves going away from zero for negative and positive values
+ * alike.
  */
 public class DisplayUtil {
 
@@ -31,11 +35,55 @@
         return res.getDisplayMetrics();
     }
 
+    /** Rounds half away from zero, so -27.5 becomes -28 just as 27.5 becomes 28. */
+    private static int round(float value) {
+        return (int) (value < 0f ? value - 0.5f : value + 0.5f);
+    }
+
+    /**
+     * Pixels in one unit of the given TypedValue complex unit, matching the factor that
+     * TypedValue.applyDimension uses for it. Unknown units give 0.
+     */
+    private static float pixelsPerUnit(DisplayMetrics m, int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return 1f;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return m.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return m.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return m.xdpi / 72f;
+            case TypedValue.COMPLEX_UNIT_IN:
+                return m.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return m.xdpi / 25.4f;
+            default:
+                return 0f;
+        }
+    }
+
+    /**
+     * Converts a value in any TypedValue complex unit to whole pixels, rounded half away from
+     * zero. Unknown units give 0, as TypedValue.applyDimension does for them.
+     */
+    public static int toPx(Context context, int unit, float value) {
+        return round(TypedValue.applyDimension(unit, value, metrics(context)));
+    }
+
+    /**
+     * Converts pixels to whole units of the given TypedValue complex unit, rounded half away from
+     * zero. Unknown units, or a display reporting no density for the unit, give 0.
+     */
+    public static int fromPx(Context context, int unit, float px) {
+        float perUnit = pixelsPerUnit(metrics(context), unit);
+        return perUnit == 0f ? 0 : round(px / perUnit);
+    }
+
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the cast rounds positive values to nearest: 10 dp at density 2.75 is
-        // 27.5, plus 0.5, giving 28 px; negative values are truncated toward zero, so -10 dp gives
-        // -27.
-        return (int) (dp * metrics(context).density + 0.5f);
+        // Rounds to nearest with halves away from zero: 10 dp at density 2.75 is 27.5, giving
+        // 28 px, and -10 dp is -27.5, giving -28 px.
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static int dp2px(Context context, int dp) {
@@ -67,8 +115,9 @@
     }
 
     public static int px2dp(Context context, float px) {
-        // Same rounding the other way: 100 px at density 3 is 33.33, plus 0.5, cast to 33.
-        return (int) (px / metrics(context).density + 0.5f);
+        // Same rounding the other way: 100 px at density 3 is 33.33, giving 33, and -100 px gives
+        // -33.
+        return fromPx(context, TypedValue.COMPLEX_UNIT_DIP, px);
     }
 
     public static int px2dp(Context context, int px) {
@@ -76,13 +125,13 @@
     }
 
     public static int px2sp(Context context, float px) {
-        return (int) (px / metrics(context).scaledDensity + 0.5f);
+        return fromPx(context, TypedValue.COMPLEX_UNIT_SP, px);
     }
 
     public static int sp2px(Context context, float sp) {
-        // Unlike the other conversions, no 0.5 is added: 14 sp at scaled density 2.625 is 36.75
-        // and returns 36.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context));
+        // Rounds like the other conversions: 14 sp at scaled density 2.625 is 36.75 and returns
+        // 37.
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public static int spToPx(float sp) {
